The one-time shop rename is easy to waste on this screen. A name made only of spaces passes validation. Leading and trailing spaces are saved as part of the name. Saving the unchanged current name still asks for confirmation and uses up the single allowed rename. After a successful rename the text box stays enabled, so a second confirmed request can be sent right away.

The screen should do four things. It should trim the typed name and reject names that are blank. When nothing changed it should just close. After a rename succeeds it should lock itself the way it does on reopening.

Today `onSave` first returns if `lastUpdateTime > 0`. Otherwise it calls `isShopNameValid` on the raw text from the base text screen. That check is only `TextUtils.isEmpty`, and its own comment admits that text made only of spaces passes. A valid name goes straight to the confirmation dialog, whose positive button stores the raw string in `pendingShopName` and hands it to `shopNamePresenter.changeShopName`. Nothing compares the typed text with `account.shopName`, and nothing trims it.

That produces three concrete outcomes. Typing three spaces gives a non-empty string, so the dialog appears and a blank-looking name is sent. Typing "  My Shop  " sends the padded string, which later lands in `account.shopName` and in the `ChangeShopName` event. If the user opens the screen, leaves the prefilled name from `getInitialText` untouched and presses save, the same name goes through the dialog and spends the rename. In a feature whose whole point is "once only", that last case matters most.

The fourth gap is in `onShopNameSaved`. On success it copies `pendingShopName` into the account, refreshes the Mine view and posts the event. `lastUpdateTime` stays at whatever `showLastUpdateTime` last set, which was zero or less, because otherwise saving would have been blocked. So the edit box remains enabled, no hint appears, and `onSave` would happily show the dialog again. The server probably refuses a second rename, but the screen should not invite it.

For normalisation I add a small helper that trims and keeps null as null. `onSave` normalises once and uses that value everywhere afterwards: validation, the equality check, `pendingShopName` and the presenter call. Doing the trim at the point of use, instead of changing what the base class hands over, keeps the base text screen untouched. That matters because other screens probably share it. `isShopNameValid` keeps its `TextUtils.isEmpty` test and its toast. Because it now receives trimmed text, whitespace-only input becomes empty and is rejected with the existing `shop_name_change_title_warning`. Its comment needs rewording, since the "spaces pass" remark stops being true.

For the unchanged-name case I compare the normalised input with the normalised `account.shopName` using `TextUtils.equals`, which tolerates null on either side. When they match, the screen calls `onClose`, which finishes it, instead of opening the dialog. I considered showing a toast instead. That would need a new string resource, though, and closing is what a user who saved without changing anything expects. Normalising the stored name as well means an account name saved earlier with stray spaces still counts as "the same" when the user only trims it. That edge is arguable, but it is the safer side for a one-time action.

For the post-success lock I could call `showLastUpdateTime` with the current clock. However, `DateUtil.formatTimestamp` receives the value as a string, and I cannot be sure from here whether the presenter reports milliseconds or seconds. Guessing the unit could print a wrong date in the hint. Asking `shopNamePresenter.loadUpdateTime()` again reuses exactly the path `onViewCreated` uses. The answer arrives through `showLastUpdateTime` with the server's own timestamp, which disables the text box, shows the dated hint and makes `onSave` return early. If the backend is slow to report the new time, the screen simply stays as it is today, which is no worse than now.

In the success branch I also clear `pendingShopName` after copying it, since it has served its purpose. The event is still built from `account.shopName`, which has already been assigned, so the posted name is unchanged by the clearing. The failure path stays as it is, and its comment about `pendingShopName` keeping the rejected name remains accurate. `onSave` loses the `final` modifier on its parameter because the anonymous listener now captures the local normalised name, which is declared final instead. The class-level comment describing "a save with a non-empty name" has to be updated to mention trimming, the unchanged-name close and the reload after success.

Examples under the old and new lines. Input "   " currently shows the confirmation dialog; afterwards it shows the warning toast and nothing is sent. Input "  My Shop  " with a current name of "Old" currently sends "  My Shop  "; afterwards it sends "My Shop" and stores "My Shop" in the account. Input "Old" with a current name of "Old" currently opens the dialog; afterwards it closes the screen without a request. After a successful save, the screen now asks for the update time again instead of staying editable.

A test should pin down several behaviours. Blank input must not reach `changeShopName`. Padded input must reach it trimmed. Equal input must finish without the dialog. A successful `onShopNameSaved(false)` must trigger a second `loadUpdateTime` and set `account.shopName` to the trimmed value. `onShopNameSaved(true)` must leave the account untouched.

@@ -2,9 +2,11 @@
  * Lets the user rename the shop once, using the text screen it extends, and acts as that screen's
  * own save and close listener. Once the view exists it asks the presenter for the last update
  * time. A positive time shows a dated hint, disables the text box and makes onSave do nothing. A
- * save with a non-empty name asks for confirmation, keeps the name in pendingShopName and sends it
+ * save trims the typed name; a blank result is rejected, and a name equal to the current one just
+ * closes the screen. Any other name asks for confirmation, is kept in pendingShopName and is sent
  * to the presenter. The presenter's onShopNameSaved callback then copies the name into the
- * account, refreshes the Mine view and posts a ChangeShopName event.
+ * account, refreshes the Mine view, posts a ChangeShopName event and reloads the update time so
+ * the screen locks itself.
  */
 package com.youzan.cashier.main.mine.ui;
 
@@ -45,8 +47,24 @@
     private Account account;
 
     /**
-     * Shows a warning toast and rejects null or empty names; text made only of spaces is not empty
-     * and passes.
+     * Strips leading and trailing whitespace from the typed name so that stray spaces are neither
+     * saved nor counted as a change. Null stays null.
+     */
+    private String normalizeShopName(String shopName) {
+        return shopName == null ? null : shopName.trim();
+    }
+
+    /**
+     * True when the normalized name equals the account's current name, also normalized, in which
+     * case a save would spend the one allowed rename without changing anything.
+     */
+    private boolean isSameAsCurrentName(String shopName) {
+        return TextUtils.equals(normalizeShopName(account.shopName), shopName);
+    }
+
+    /**
+     * Shows a warning toast and rejects null or empty names. Callers pass the name through
+     * normalizeShopName first, so text made only of whitespace arrives empty and is rejected too.
      */
     private boolean isShopNameValid(String shopName) {
         if (TextUtils.isEmpty(shopName)) {
@@ -99,24 +117,32 @@
     }
 
     @Override
-    public void onSave(final String shopName) {
+    public void onSave(String shopName) {
         // Blocks a second rename even if the save action is reached while the text box is
         // disabled.
         if (lastUpdateTime > 0) return;
-        if (isShopNameValid(shopName)) {
-            DialogUtil.showDialog(getActivity(), "",
-                    getResources().getString(R.string.shop_name_success_dialog_msg),
-                    getString(R.string.positive), getString(R.string.cancel), new DialogInterface.OnClickListener() {
+        final String normalizedName = normalizeShopName(shopName);
+        if (!isShopNameValid(normalizedName)) {
+            return;
+        }
+        // Nothing changed: close instead of asking for confirmation, so the one-time rename is
+        // not used up on the same name.
+        if (isSameAsCurrentName(normalizedName)) {
+            onClose();
+            return;
+        }
+        DialogUtil.showDialog(getActivity(), "",
+                getResources().getString(R.string.shop_name_success_dialog_msg),
+                getString(R.string.positive), getString(R.string.cancel), new DialogInterface.OnClickListener() {
 
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // 点击确定
-                            pendingShopName = shopName;
-                            shopNamePresenter.changeShopName(shopName);
-                        }
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 点击确定
+                        pendingShopName = normalizedName;
+                        shopNamePresenter.changeShopName(normalizedName);
+                    }
 
-                    }, null, true);
-        }
+                }, null, true);
     }
 
     @Override
@@ -125,9 +151,13 @@
         // confirmed save overwrites it.
         if (!error) {
             account.shopName = pendingShopName;
+            pendingShopName = null;
             mineView.showAccount(account);
             ChangeShopName changeShopName = new ChangeShopName(account.shopName);
             RxBus.getInstance().post(changeShopName);
+            // The rename is used up: ask the presenter again so showLastUpdateTime shows the
+            // dated hint, disables the text box and makes onSave return early.
+            shopNamePresenter.loadUpdateTime();
         }
     }
 
